The participant list adapter re-applies the same avatar placeholder and error image to every row each time a row is bound, even though those images never change. Row setup should happen once when a row is created, so binding only fills in participant data.

Today `newView` inflates the row, stores an empty `VideoTabFragment$VideoViewHolder` as the tag and injects into it through `view.getTag()`. It configures nothing else. Each call to `bindView` then fetches that holder and calls `setDefaultImageResId` and `setErrorImageResId` on `participantImageView` with `R.drawable.avatar_default`. Only then does it set the participant's image URL. The two resource ids are constants, so repeating them on every bind duplicates per-view setup inside per-item binding. It also mixes "what the row looks like" with "what this cursor row contains". On top of that, `newView` injects into `view.getTag()` instead of into a local holder, which is harder to read than it needs to be.

I want `newView` to build a local holder, inject into it, apply the static placeholder and error images there, and then store the holder as the tag. `bindView` keeps reading the webcam and participant, assigning the `webcam` and `viewHolder` fields, and setting the image URL. I keep those fields because they are protected and something may still read them. Another option is to hoist the two setters into a helper that `bindView` still calls. That removes nothing, because the settings would still be reapplied on every bind. Moving them into view creation is the real simplification, since views reaching `bindView` are always ones this adapter's `newView` produced.

Volley's `NetworkImageView` probably just stores the default and error ids until the next load, so setting them once keeps working across recycling. A null or failing URL still falls back to `avatar_default` as before. I leave `webcam.getParticipant()` alone rather than switching to the local participant, because the entity's getter may carry its own resolution logic. The comment about the shared drawable moves with the setters. The stale comment in `bindView` about defaults also has to go. A test should check that a freshly inflated row already shows the default avatar before any URL is set. It should also check that a rebound row with a null image URL still shows it.

As an illustration, suppose a list inflates 8 rows and binds 100 cursor positions while scrolling. The present code makes 200 resource-id setter calls. The new code makes 16, one pair per inflated row. Each bind still sets the URL exactly once.

@@ -49,8 +49,16 @@
         View view = inflater.inflate(R.layout.listrow_video, parent, false);
         // The holder is stored as the tag before injection, so bindView can fetch the
         // already-injected holder without looking views up again.
-        view.setTag(new VideoTabFragment$VideoViewHolder());
-        ButterKnife.inject(view.getTag(), view);
+        VideoTabFragment$VideoViewHolder holder = new VideoTabFragment$VideoViewHolder();
+        ButterKnife.inject(holder, view);
+        // The avatar placeholder and error images never change, so they are set once per inflated
+        // row. The same drawable serves as both, so a missing or failing URL still shows a default
+        // avatar.
+        holder.participantImageView.setDefaultImageResId(R.drawable.avatar_default);
+        holder.participantImageView.setErrorImageResId(R.drawable.avatar_default);
+        // The injected holder is kept as the tag so bindView can reuse it without looking views
+        // up again.
+        view.setTag(holder);
         return view;
     }
 
@@ -65,15 +73,8 @@
         Participant participant = participantDao.readEntity(cursor, webcamColumnCount);
         webcam.setParticipant(participant);
 
-        // Fill view with data
+        // Fill view with data; placeholder and error images were set when the row was inflated.
         viewHolder = (VideoTabFragment$VideoViewHolder) view.getTag();
-
-        // Set the image loader to use.
-        // Defaults to just a static icon for both default and error images
-        viewHolder.participantImageView.setDefaultImageResId(R.drawable.avatar_default);
-        // The same avatar drawable serves as both placeholder and error image, so a missing or
-        // failing URL still shows a default avatar.
-        viewHolder.participantImageView.setErrorImageResId(R.drawable.avatar_default);
         viewHolder.participantImageView.setImageUrl(webcam.getParticipant().getImageUrl(), imageLoader);
     }
 }
